The WebDAV folder creation dialog always opens with an empty name field the first time, so a user who only wants a quick new folder must still type something. Let the code that opens the dialog optionally offer a starting name, together with the names already present in the target folder. The dialog should open with that name filled in and selected, adding a number in parentheses, from 2 upwards, when the name is taken in any letter case. Typed text must still survive a rebuild, an untouched offer must not count as typed text, and callers that offer nothing must see no difference.

The dialog asks for one thing, a folder name, and today it gives no help with it. In onCreateDialog the only text that ever reaches _editText from this class is _folderName, and that field starts as null. It is filled once the view has been destroyed, so that the same instance can put the text back. On the first opening the condition on _folderName is false, nothing is set here, and the user has to type a name from scratch.

The caller has no way to improve on that. The constructor takes the action to run and nothing else, and the action only receives a name at the end through action(String name). I want an optional input that says "start with this name", and I want it to stay optional, because the WebDAV document selection dialog already builds this one with just an action and has to keep working as it is.

A bare starting name is only half useful. If the code that opens the dialog always offers "New folder", the second use in the same directory proposes a name that is already there, and the user has to fix it by hand. So the caller can also hand over the names present in the target folder, and the dialog works out the first free variant. It makes sense to do this here and not in each caller, since the numbering rule then exists once and sits beside the field that displays the result.

I choose a public method, setSuggestedName, over a third constructor. The single-argument constructor stays exactly as it is, and the offer can be renewed on an instance that is shown more than once. The method computes the name immediately and stores only the resulting string in _suggestedName, so the dialog keeps no reference to the caller's collection and later changes to that collection cannot alter what is offered.

Another option is to write the offered name straight into _folderName, which needs almost no code because onCreateDialog already copies that field into _editText. I reject it because _folderName means text the user left behind. Mixing the two loses the distinction between something typed and something merely proposed, and that distinction decides both whether the text should be selected and whether a fresh offer may replace it.

The order of precedence in onCreateDialog follows from this. Kept text comes first, exactly as now, and the offer is used only when _folderName is null. One case deserves attention: if the user clears the field and the view is then destroyed, _folderName becomes an empty string, not null. The next build therefore leaves the field empty, and the offer does not creep back in after the user has deliberately deleted it.

The offered name has to be easy to discard, so it should appear selected, and the first key press then replaces it. Calling selectAll once during the build may not be enough, because the field can receive focus later, when the window appears, and taking focus can move the cursor. Setting setSelectAllOnFocus covers that case, while the direct selectAll covers a field that already holds focus at build time. Both are applied only on the offer path, so a field refilled with typed text behaves as it does at present.

onDestroyView needs a matching adjustment. It currently copies whatever is in the field into _folderName. With an offer on display that copy would turn an untouched proposal into kept text, and the next build would prefer it over a newer offer. Suppose "New folder" is offered, accepted and created, and the caller then renews the offer on the same instance with a list that contains it. The kept "New folder" would win over the correct "New folder (2)".

To avoid that, onDestroyView compares the field's text with _suggestedName and stores null when they are equal. A user who happens to type exactly the offered name is treated the same way, which is harmless, since the next build shows that same name unless the offer has been renewed. When no offer was made, _suggestedName is null, equals returns false for it, and the text is stored as before. The comparison relies on the offer not being replaced while the dialog is on screen, so the method's comment asks callers to make it before showing.

For the comparison with existing names I ignore letter case. Some WebDAV servers probably sit on storage that treats "Reports" and "reports" as the same folder, and the cost of being cautious is only a number that was not strictly needed. The lowering uses Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale the letter I lowers differently, and the outcome would vary from one device to another.

As a first example, take the base name "New folder" with existing names "Reports" and "new folder". Under the present lines there is nowhere to pass either, and a fresh dialog leaves _editText unset. Under the new lines the used set holds "reports" and "new folder", the lowered candidate "new folder" is found in it, and the next candidate "New folder (2)" is free. The field opens with "New folder (2)" selected, in the caller's own capitalisation.

As a second example, with "New folder" and "New folder (3)" present, the search gives "New folder (2)": it takes the first gap, not one past the highest number. With the list empty or null, the base name is offered unchanged. A null or empty base name yields no offer at all, which also lets a caller withdraw an earlier one. Null entries in the list are skipped. The loop always ends, because each pass produces a new candidate and the set of used names is finite.

The offer is a convenience and not a check. A user can still type a name that exists, and the dialog passes it on as it does now; refusing it would need a new message for the user, which is a separate decision. The caller has to supply plain folder names, without paths or a trailing slash, or the comparison will not match. How the listing code represents its entries still has to be checked when a caller begins to use this.

Tests should pin down the numbering first: a free name, a taken one, a clash in case only, a gap in the numbers, a null list and an empty base. On the dialog itself they should confirm that a fresh instance without an offer opens empty, that an offer appears selected, that typed and cleared text both beat the offer after the view is rebuilt, and that a renewed offer replaces an untouched earlier one.

@@ -3,6 +3,8 @@
  * IWebDavCreatFolderDialogAfterAction given to the constructor before the base Done handling runs.
  * The typed text is copied into _folderName when the view is destroyed and put back when the same
  * instance builds its dialog again.
+ * A caller may offer a starting name with setSuggestedName; it fills the field, selected, as long as
+ * there is no typed text to put back.
  */
 package com.zenvitec.ui.dialog;
 
@@ -14,12 +16,20 @@
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.cabinet.CabinetUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+
 //
 // ファイル選択画面　WebDAV フォルダ作成ダイアログ
 //
 public class WebDavCreateFolder extends UiDialog {
 
 	private String _folderName = null;                     // フォルダ名
+	// Number given to the first variant of a suggested name that is already taken.
+	private static final int FIRST_SUFFIX_NUMBER = 2;
+
+	private String _suggestedName = null;                  // フォルダ名の候補
 	private EditText _editText;
 	IWebDavCreatFolderDialogAfterAction mAction;
 
@@ -35,6 +45,21 @@
 	public WebDavCreateFolder(IWebDavCreatFolderDialogAfterAction action)
 	{
 		mAction=action;
+	}
+
+	/**
+	 * Offers a starting name for the new folder. Call it before the dialog is shown; it takes effect
+	 * when the dialog is built. Text the user typed earlier in this instance is kept in preference.
+	 *
+	 * @param baseName
+	 *            ...     name to offer; null or empty withdraws an earlier offer
+	 * @param existingNames
+	 *            ...     plain folder names already in use (no path, no trailing slash), or null.
+	 *                    If baseName is among them, ignoring case, a number is appended to it.
+	 */
+	public void setSuggestedName(String baseName, Collection<String> existingNames)
+	{
+		_suggestedName = findFreeName(baseName, existingNames);
 	}
 
 
@@ -62,6 +87,8 @@
 
 		if (_folderName != null)
 			_editText.setText(_folderName);
+		else if (_suggestedName != null)
+			showSuggestedName();
 
 		return dialog;
 	}
@@ -71,11 +98,12 @@
 	{
 		super.onDestroyView();
 		// The text is kept after the base call so the next onCreateDialog of this instance can
-		// refill the field.
+		// refill the field. An untouched suggestion is not typed text, so it is not kept and a newer
+		// suggestion can take its place.
 		if(_editText != null)
 		{
-			_folderName = _editText.getText().toString();
-
+			String text = _editText.getText().toString();
+			_folderName = text.equals(_suggestedName) ? null : text;
 		}
 
 	}
@@ -142,6 +170,49 @@
 		return false;
 	}
 
+	/**
+	 * Puts the suggested name into the field, selected so that typing replaces it.
+	 */
+	private void showSuggestedName()
+	{
+		_editText.setText(_suggestedName);
+		// The field may get the focus only when the window appears, or may have it already.
+		_editText.setSelectAllOnFocus(true);
+		_editText.selectAll();
+	}
+
+	/**
+	 * Finds the first name based on baseName that is not in use: the name itself, then
+	 * "name (2)", "name (3)" and so on. Upper and lower case count as equal.
+	 *
+	 * @return the free name, or null if baseName is null or empty
+	 */
+	private static String findFreeName(String baseName, Collection<String> existingNames)
+	{
+		if ((baseName == null) || (baseName.length() == 0))
+			return null;
+
+		if (existingNames == null)
+			return baseName;
+
+		HashSet<String> usedNames = new HashSet<String>();
+		for (String name : existingNames)
+		{
+			if (name != null)
+				usedNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		String candidate = baseName;
+		int number = FIRST_SUFFIX_NUMBER;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)))
+		{
+			candidate = baseName + " (" + number + ")";
+			number++;
+		}
+
+		return candidate;
+	}
+
 	public interface IWebDavCreatFolderDialogAfterAction
 	{
 		void action(String name);
